The expense tests run in a zone with a half-hour offset, but every stored time is 10:00 in May or June. That only exercises the daylight saving offset of -2:30, and always on the same calendar day. Two cases are never tried: the winter offset of -3:30, and a conversion that moves the date across midnight, or across a month and year boundary.

A wrong offset, or a date that is not rolled over, would show or store the wrong day without any test failing. The tests should cover a winter expense near midnight, both as the list shows it and as it is stored after editing.

The test class sets the default zone to America/St_Johns in setUp. It checks time conversion in two places. In the list test, a stored "2024-05-01 10:00:00" is expected to show as "2024-05-01 07:30:00". In editEachField, picking 18:30 on 2 June is expected to store "2024-06-02 21:00:00". Together these pin down one fact: datetimes are kept in UTC and shown in local time. Both checks sit inside the daylight saving period, and in both the hour stays well away from midnight. So the day, month and year never change in the conversion.

The add helper makes this hard to widen, because it writes the fixed string "2024-05-01 10:00:00" as the datetime. No test can store any other instant without copying the whole insert. That is the gap. Two conversions are never exercised: the standard Newfoundland offset of -3:30, and a conversion that pushes the date across midnight.

A conversion that formats only the time part, or applies a fixed -2:30 all year, would pass every current assertion. The same is true of code that adds the offset to the hour without carrying into the day. Such code would still show a New Year's Day night expense on the wrong day.

I want the helper to accept a datetime. The simplest route that keeps every existing call working is an overload. The present four-argument add becomes a one-line forward to a five-argument version, passing the same "2024-05-01 10:00:00". So the first test, editEachField and photo all get exactly the row they get today. Its javadoc still says that only the trip, order, title and category vary, which stays true of that overload. The new overload gets its own short comment saying that the given value is stored as is and is UTC.

I considered a field holding the datetime that a test could overwrite before calling add. But that is hidden state and less clear than an argument. Changing every caller to pass the datetime would also touch lines that have nothing to do with this case.

The new test stores "2024-01-01 02:00:00". In January St John's is on its standard offset of -3:30. So that instant is 22:30 on 31 December 2023 locally, and the list should show "2023-12-31 22:30:00". Under the current suite this value is never produced. If the app took the May offset it would show 23:30. If it dropped the carry it would show a time on 1 January. In both cases the assertion fails.

The test opens the same expense through edit() before that list check. It picks 2 January 2024 (month 0 in the picker's zero-based numbering) and 22:00. Adding 3:30 gives 01:30 on 3 January, so col should return "2024-01-03 01:30:00". This checks the reverse carry on the storing side, which editEachField never reaches. After comeBack(1) reloads the list, the row should show "2024-01-02 22:00:00". That proves the round trip returns the local time that was picked.

The datetime text view is read inline in the first test with a long findViewById chain, and the new test needs the same read twice. So I add a small datetime(rv, pos) helper next to title and use it in both places. The first test's assertion keeps the same expected value, "2024-05-01 07:30:00", so no check is loosened.

The setUp comment names only the daylight saving offset. It should now mention the -3:30 winter offset as well, since the new test depends on it.

On edge cases, I keep the hours clear of the daylight saving switch in March and November. The local time then has one meaning, and the test does not depend on how the app resolves a skipped or repeated hour. The list check runs after edit(). edit() has already waited on rows(main, 1), and expenseList still refers to the main activity, so rows(expenseList.get(), 1) finds the same laid-out row. The date and time pickers are driven exactly as in editEachField, with the looper idled after each confirm, because the time picker only appears once the date dialog has been handled. The test relies on only one expense existing for the trip, which it guarantees by adding just one. Nothing in the photo tests changes.

@@ -78,7 +78,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // half an hour off whole hours, and on daylight saving time (-2:30) in May and June
+        // half an hour off whole hours: -3:30 in winter, and on daylight saving time (-2:30) in
+        // May and June
         TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
         AppTestSupport.startApp();
         cr = RuntimeEnvironment.getApplication().getContentResolver();
@@ -97,12 +98,17 @@
      * its new row id. Only the trip, the order, the title and the category vary.
      */
     private long add(long tripId, int index, String title, int category) {
+        return add(tripId, index, title, category, "2024-05-01 10:00:00");
+    }
+
+    /** As add above, but stores the given datetime as it is, a UTC time. */
+    private long add(long tripId, int index, String title, int category, String datetime) {
         ContentValues v = new ContentValues();
         // order_index sets the list order, lowest first, as the first test shows with Taxi at 0
         // above Hotel Ibis at 1.
         v.put("trip_id", tripId); v.put("order_index", index); v.put("title", title); v.put("category", category);
         v.put("price", 9000); v.put("pay_type", ExpensePayType.CREDIT_CARD); v.put("currency_source", "JPY");
-        v.put("currency_destination", "USD"); v.put("currency_rate", 0.0066); v.put("datetime", "2024-05-01 10:00:00");
+        v.put("currency_destination", "USD"); v.put("currency_rate", 0.0066); v.put("datetime", datetime);
         return ContentUris.parseId(cr.insert(ExpenseEntry.CONTENT_URI, v));
     }
 
@@ -133,6 +139,12 @@
         // callers wait with rows first.
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView
                 .findViewById(R.id.list_item_expense_title_textview)).getText().toString();
+    }
+
+    /** The local date and time shown on the row at pos, which must be laid out. */
+    private String datetime(RecyclerView rv, int pos) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView
+                .findViewById(R.id.list_item_expense_datetime_textview)).getText().toString();
     }
 
     private ActivityController<MainActivity> expenseList;
@@ -177,8 +189,7 @@
         rv.setItemAnimator(null);
         assertEquals("Taxi", title(rv, 0));
         // The stored 10:00 shows as 07:30 on 1 May, which is 2:30 earlier in local time.
-        assertEquals("2024-05-01 07:30:00", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.list_item_expense_datetime_textview)).getText().toString());
+        assertEquals("2024-05-01 07:30:00", datetime(rv, 0));
         // The empty-list view is gone while rows exist.
         assertEquals(View.GONE, main.findViewById(R.id.recyclerview_expense_empty).getVisibility());
 
@@ -293,6 +304,30 @@
         // The row shows the price 7500 without decimals.
         assertEquals("7500", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.list_item_expense_source_price_textview)).getText().toString());
+    }
+
+    @Test
+    public void winterTimeAcrossMidnight() throws Exception {
+        // 02:00 UTC on New Year's Day is, under the winter offset (-3:30), still the last evening
+        // of the year before in local time, so day, month and year all roll back.
+        long id = add(trip, 0, "Night bus", ExpenseCategory.TRAFFIC, "2024-01-01 02:00:00");
+        ExpenseEditActivity act = edit();
+        assertEquals("2023-12-31 22:30:00", datetime(rows(expenseList.get(), 1), 0));
+
+        act.findViewById(R.id.dateTimeLayout).performClick();
+        android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 0 is January: the date is 2 January 2024.
+        date.updateDate(2024, 0, 2);
+        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.TimePickerDialog time = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(22, 0);
+        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 22:00 local on 2 January, under the -3:30 offset, is 01:30 UTC on the next day.
+        assertEquals("2024-01-03 01:30:00", col(id, "datetime"));
+        // After a reload the row shows the local time that was picked, not the stored one.
+        assertEquals("2024-01-02 22:00:00", datetime(comeBack(1), 0));
     }
 
     /**
